The SSO cipher texts produced by this scheme are Base64 with '+', '/' and '=' and usually travel in URL parameters, form fields or pasted text. On the way they often lose their padding, turn '+' into a space, get wrapped across lines, or are rewritten in the URL-safe alphabet ('-' and '_'). Today decrypting such text fails even though the bytes are intact. Decryption should accept these common transport forms. Standard input must still decrypt exactly as before, and the text produced by encryption must not change, because the passport server relies on it.

Right now decryptSSO only checks that the text is non-null and non-empty, then hands it straight to Base64.decode. If the result is null, shorter than two blocks, or not a whole number of 16-byte blocks after the IV, it throws "bad cipher text length". The only text it is sure to handle is the exact form that encryptSSO produces. That form is the standard alphabet with '=' padding and no line breaks, as the class comment says.

That form does not survive ordinary transport well. The sign and the vouchers go through request parameters: the fast-login flow reads the sign out of a parameter map and decrypts it. A '+' that is form-decoded comes back as a space. Some web stacks strip trailing '='. Others rewrite tokens into the URL-safe alphabet, and mail or log copies wrap long lines. How Base64.decode treats a space, '-', '_' or a missing '=' is probably strict: it either returns null or gives different bytes. Either way the user ends up with "bad cipher text length" or an AES failure for data that is really fine.

The outgoing side must stay as it is. The passport server shares this scheme, so encryptSSO keeps emitting standard padded Base64. A URL-safe output option is what the code might seem to invite, but it would need the server to understand it too, so I am not adding one. The fix is purely on the reading side: put the text back into the standard alphabet before it reaches Base64.decode. This goes in a small private normalizeBase64 helper that decryptSSO calls. It leaves the length and IV checks that follow untouched, so malformed input still fails in the same place with the same messages.

The normalisation works character by character. Carriage returns, line feeds and tabs are dropped. A space becomes '+', because form decoding is by far the usual reason a space appears, and '-' also becomes '+'. '_' becomes '/'. Everything else is copied as is. After that, if the length mod 4 is 2 I append "==", and if it is 3 I append "=". A remainder of 1 can never be valid Base64, so I leave it for the decoder and the length check to reject as they do today.

Text in the exact form encryptSSO produces passes through unchanged. It contains none of the rewritten characters and its length is already a multiple of 4. So every existing caller gets the same bytes: SSOActivity decrypting vouchers with the client secret, the newsgid decryption keyed with the token, and the fast-login test. Empty and null input still throw "decryptSSO: cipher text is empty" before normalisation runs.

One edge case is a space at the very start or end of the text. I cannot tell a stripped '+' from stray padding whitespace there, so I treat it as '+'. That is right for form-decoded input, and for genuinely stray spaces decryption fails just as it does now. I am not trimming, since that would break correct form-decoded text that begins or ends with '+'.

An example: IV plus one block is 32 bytes, which encodes to 44 characters ending in a single '='. If that text arrives with the '=' stripped it is 43 characters. Today Base64.decode probably rejects it and decryptSSO throws. With the change, 43 mod 4 is 3, one '=' is restored, the 32 bytes come back and the original plain text is returned. Now suppose the same text arrives with a '+' at position 10 turned into a space. Today the decode probably fails or yields wrong bytes. Afterwards the space is mapped back to '+' and decryption succeeds.

Both comments need updating. The class comment should say that decryption also accepts these forms while output stays standard, and the decryptSSO comment should list what is tolerated. A test should pin several things: round trips of encryptSSO output after stripping padding, after swapping '+' and '/' for '-' and '_', after replacing '+' with spaces, and after inserting line breaks. It should also check that an untouched cipher still decrypts, and that text with a length of 1 mod 4 still throws IllegalArgumentException.

@@ -14,6 +14,9 @@
  * <li>text: UTF-8 bytes in; out is Base64 (standard alphabet, '=' padding, no line breaks) of the
  * IV followed by the cipher text.</li>
  * </ul>
+ * Encryption always produces that exact form. Decryption also takes the forms the text commonly
+ * arrives in after transport: URL-safe alphabet ('-' and '_'), '+' turned into spaces, missing
+ * '=' padding and line breaks.
  */
 public class EnOrDecryped {
 
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Reverses encryptSSO. Text that is not Base64, too short, or that fails to decrypt with this
-     * key throws.
+     * Reverses encryptSSO. The cipher text may also be URL-safe Base64, lack its '=' padding, have
+     * its '+' turned into spaces or be broken across lines. Text that is not Base64, too short, or
+     * that fails to decrypt with this key throws.
      */
     public static String decryptSSO(String cipher, String key) throws Exception {
         if (cipher == null || cipher.length() == 0) {
             throw new IllegalArgumentException("decryptSSO: cipher text is empty");
         }
-        byte[] data = Base64.decode(cipher);
+        byte[] data = Base64.decode(normalizeBase64(cipher));
         if (data == null || data.length < IV_LENGTH * 2 || (data.length - IV_LENGTH) % 16 != 0) {
             throw new IllegalArgumentException("decryptSSO: bad cipher text length");
         }
@@ -62,6 +66,41 @@
         return new String(plain, CHARSET);
     }
 
+    /**
+     * Brings cipher text that went through a URL, a form or a mail body back to the standard
+     * alphabet: drops line breaks and tabs, turns spaces back into '+' (form decoding turns '+'
+     * into ' '), maps the URL-safe '-' and '_' to '+' and '/', and restores missing '=' padding.
+     * Standard, padded text comes back unchanged.
+     */
+    private static String normalizeBase64(String cipher) {
+        StringBuilder sb = new StringBuilder(cipher.length() + 2);
+        for (int i = 0; i < cipher.length(); i++) {
+            char c = cipher.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                case '\t':
+                    break;
+                case ' ':
+                case '-':
+                    sb.append('+');
+                    break;
+                case '_':
+                    sb.append('/');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
+
     private static byte[] deriveKey(String key) throws Exception {
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("SSO key is empty");
